A manually entered breastfeed can contradict itself. If only the right side has a duration while "left" is still selected as the last breast used, the saved entry says the left side was not fed and yet was used last. When only one side was fed, the saved entry should name that side, and opening an already contradictory entry for editing should select it too. When both sides or neither have a duration, the selection should stand.

In `saveData`, the fed flags come from the durations, but `lastBreastUsed` is copied straight from `_state.value.lastBreastUsed`. Nothing compares the two, so the entry can hold a last side whose own flag is false. This is easy to trigger: the user fills in one duration and never touches the selector, which probably starts on one side by default. The last side used is what a parent reads to decide where to begin the next feed, so a wrong value there defeats the purpose of recording it.

With 0 seconds on the left, 300 on the right and "left" selected, the present code builds `leftBreastfed` false, `rightBreastfed` true and `lastBreastUsed` "left". With the new code the same input gives "right", and the flags and the duration of 300 stay as they are. With 600 on the left, 300 on the right and "left" selected, both versions send "left", because both sides were fed and only the user knows the order.

I considered correcting the selection each time a duration is typed, but that would destroy a valid choice. Suppose the user selects "right" and then types the left duration first. At that moment only the left side has a value, so the selection would flip to "left", and it would stay there once the right duration is filled in. At save time both durations are final, so that is the safe point to decide. I also leave the form state alone during a save, so if the request fails and the user then adds the other side, the original selection is still there. The rule itself is small: it returns the single fed side, or null when both or neither were fed, and the caller then falls back to the selection. An entry with no duration on either side therefore keeps the selected side as it does now.

`changeToEditionMode` needs the same rule, because entries with this contradiction may already be stored. Today it maps `isRightLastUsed` directly, so a detail with only a right duration and `isRightLastUsed` false opens with "left" selected. With the rule applied it opens with "right", which is also what a save would send. I test the detail's durations with `convertMinutesToSeconds` and the same greater-than-zero comparison as `saveData`, so loading and saving agree on what counts as fed. A null detail still does nothing, since the check sits inside the existing `let`.

Tests should capture the request body for a right-only feed with "left" selected, the mirrored left-only case, and a two-sided feed with each selection, plus one with no durations. Another should dispatch `OnAddDetail` with a contradictory detail and check the selected side in the state. It is also worth covering the order that rules out the alternative: select "right", enter left, enter right, save, and expect "right".

@@ -113,17 +113,33 @@
     }
 
     /**
-     * A null detail leaves the state untouched. The boolean isRightLastUsed becomes the "right" or
+     * Returns the side that was fed when it is the only one, or null when both or neither were fed
+     * and the durations alone cannot tell which side came last.
+     */
+    private fun onlyBreastUsed(leftUsed: Boolean, rightUsed: Boolean): String? = when {
+        leftUsed && !rightUsed -> "left"
+        rightUsed && !leftUsed -> "right"
+        else -> null
+    }
+
+    /**
+     * A null detail leaves the state untouched. If only one side has a duration, that side is
+     * selected as the last one used. Otherwise the boolean isRightLastUsed becomes the "right" or
      * "left" string that the form and save path use.
      */
     private fun changeToEditionMode(data: BreastFeedDetailDto?) {
         data?.let {
+            // A stored entry may name a last side that has no duration, so the durations win.
+            val onlyBreast = onlyBreastUsed(
+                leftUsed = data.leftDuration.convertMinutesToSeconds() > 0L,
+                rightUsed = data.rightDuration.convertMinutesToSeconds() > 0L,
+            )
             _state.update {
                 it.copy(
                     totalDuration = data.totalDuration,
                     durationRight = data.rightDuration,
                     durationLeft = data.leftDuration,
-                    lastBreastUsed = if (data.isRightLastUsed) "right" else "left",
+                    lastBreastUsed = onlyBreast ?: if (data.isRightLastUsed) "right" else "left",
                     notes = data.notes,
                     startDate = data.dateAndTime,
                     trackId = data.id,
@@ -145,16 +161,20 @@
         val durationBreast = durationLeft + durationRight
         val startDate = _state.value.startDate!!.timeInMillis.longToUTCFormatDateTime()
         // A side counts as fed only when its seconds are positive. For example, left 0 and right
-        // 300 give leftBreastfed false, rightBreastfed true and duration 300.
+        // 300 give leftBreastfed false, rightBreastfed true, lastBreastUsed "right" and duration
+        // 300.
         val leftUsed = durationLeft > 0L
         val rightUsed = when {
             durationRight > 0L -> true
             else -> false
         }
+        // The selected side may have no duration, so it only decides when both or neither were
+        // fed. This waits until save because the durations are still incomplete while typing.
+        val lastBreastUsed = onlyBreastUsed(leftUsed, rightUsed) ?: _state.value.lastBreastUsed
         val data = BreastFeedDataEntry(
             durationLeftBreast = durationLeft,
             leftBreastfed = leftUsed,
-            lastBreastUsed = _state.value.lastBreastUsed,
+            lastBreastUsed = lastBreastUsed,
             durationRightBreast = durationRight,
             rightBreastfed = rightUsed,
             duration = durationBreast,
